Every result message for a keyed-in coupon code opens a message dialog over the screen, even when it is one short sentence. Somebody who is trying several codes gets interrupted after each attempt. The screen that hosts the handler should be able to choose a lighter presentation, in which a short message appears briefly without a dialog and gives way to whatever the handler presents next. A message too long to read comfortably that way must still open the dialog. Screens that choose nothing must keep today's dialog for every message, and existing construction of the handler must keep compiling.

Today the `ShowMessageEvent` branch of `handleEvent` has exactly one presentation. It calls `AlertDialogHelper.showMessageDialog` with `event.message` and a null listener, then sets `viewModel.mutableLoading.value` to true. The host has no say in this, so a one-line answer gets the same dialog as a long explanation. On a screen whose purpose is typing codes, that is a heavy way to say something short.

The class already has a lighter tool. The `ShowTakingCoupon` branch builds a `Toast`, stores it in the `toast` field and shows it, and the top of `handleEvent` cancels that toast when any event other than `CouponEvent.Nothing` arrives. A short message can use the same mechanism. If I store the message toast in the same field, it gets the replacement rule without extra work: the next loading toast or dialog removes the old message first, so two toasts from this handler never queue behind each other.

The check against `CouponEvent.Nothing` matters here. `handleEvent` ends by writing `CouponEvent.Nothing` into `viewModel.mutableUiState`, and the screen probably calls `handleEvent` again with that value because it observes the state. If `Nothing` also cancelled the toast, a message toast would vanish almost as soon as it appeared. The present condition already excludes that case, so I leave it alone and only widen the comment above it, which speaks of a loading toast and would become too narrow.

The choice has to default to the dialog. I add a nested enum `MessageStyle` with `DIALOG` and `TOAST_WHEN_SHORT`, and a property `messageStyle` that starts as `DIALOG`. A plain Boolean would do the same work, but an assignment of `true` on the host side says little, whereas `TOAST_WHEN_SHORT` also tells the reader that long messages are treated differently.

I considered making the style a constructor parameter with a default value. The last parameter is `resetInitState`, a function type, so a caller may be passing it as a trailing lambda. A new parameter after it would break such a call, and a new parameter before it would break positional arguments. `CouponMainActivityV2` constructs the handler, and `CouponMainContent` and `CouponListContentLambda` hold it by its concrete type. A mutable property leaves all of them compiling unchanged, and the activity can set it right after construction. The cost is that the style can change later, but it is only read when a message event is handled, so a late change simply applies to the next message.

Length needs a rule, because a toast disappears on its own and recent Android versions cut text toasts to two lines for apps that target them. Losing half of an error text would be worse than a dialog. I therefore use a toast only when the message has at most 40 characters and contains no line break. The number 40 is a judgement: it should fit in two lines on ordinary phones, also with wide characters or a larger font. It goes into a private constant, so it can be tuned in one place. An empty message passes the test and gives an empty toast; I do not special-case it, since it is no more useful in a dialog.

Take the message "This code has already been used.", which has 32 characters. Under the present lines it opens the message dialog. With `messageStyle` left at `DIALOG` it still does, because `showsAsToast` returns false before the length counts for anything. With `TOAST_WHEN_SHORT` the length 32 is within 40 and there is no line break, so the text is shown as a toast with `Toast.LENGTH_LONG`. A 41-character message under `TOAST_WHEN_SHORT` still opens the dialog, and so does "Expired\nTry another code", because of its line break.

Loading must behave the same in both presentations. The present branch raises it immediately after the call that opens the dialog, without waiting for a dismissal, since the listener is null. I keep that assignment after the choice between toast and dialog, so observers of the loading state get the same write whichever way the message is shown. Putting it only in the dialog path would make the style alter more than the presentation.

Two branches now need a toast, so I move the creation into a small `showToast` helper that makes it, stores it in `toast` and shows it. The loading toast keeps its text, `CouponStrings.cytero_keyin_loading`, and its duration. The helper does not cancel anything itself, because `handleEvent` has already done so before it reaches either branch. The description at the head of the source also lists what `handleEvent` shows, so it has to mention the message toast.

The gift coupon dialog stays outside the option. It takes start and end times, a coupon id and a type besides the text, and its `onDismiss` asks the owner to refresh, so a toast cannot stand in for it. The login dialog asks for a decision, which a toast cannot offer either. The option therefore covers `ShowMessageEvent` only, and its documentation says so.

A test should pin down the default first: with nothing set, a short message opens the dialog and creates no toast. With `TOAST_WHEN_SHORT`, messages of 40 and 41 characters should fall on either side of the limit, and a short text with a line break should open the dialog. In each case loading should be true and the event should be `Nothing` afterwards. Two sequences are also worth covering: a message toast followed by `Nothing` must stay, and one followed by `ShowTakingCoupon` must be cancelled before the loading toast appears.

@@ -1,8 +1,9 @@
 /*
  * Connects CouponKeyInViewModel to Android UI. A submitted code goes to the view model, which
  * publishes a CouponEvent. handleEvent then shows a login dialog, gift coupon dialog, message
- * dialog or loading toast, and resets the event to Nothing. The state holders are the view model's
- * own objects, so writes here reach its observers.
+ * dialog, message toast or loading toast, and resets the event to Nothing. The host picks between
+ * message dialog and message toast with messageStyle. The state holders are the view model's own
+ * objects, so writes here reach its observers.
  */
 package app.coupon.keyin
 
@@ -19,6 +20,14 @@
     val resetInitState: () -> Unit,
 ) : CouponScreenHandler {
 
+    /**
+     * How the text of a [CouponEvent.ShowMessageEvent] is presented. It is read each time such an
+     * event is handled, so a change applies from the next message on. The login and gift coupon
+     * dialogs do not depend on it.
+     */
+    var messageStyle: MessageStyle = MessageStyle.DIALOG
+
+    /** The loading or message toast shown last. The next real event cancels it. */
     private var toast: Toast? = null
 
     /**
@@ -37,7 +46,8 @@
     }
 
     override fun handleEvent(event: CouponEvent) {
-        // Any real event replaces a loading toast that is still showing.
+        // Any real event replaces a loading or message toast that is still showing. Nothing must
+        // not, because it follows every event and would take a message away unread.
         if (event != CouponEvent.Nothing) {
             toast?.cancel()
         }
@@ -66,21 +76,21 @@
             }
 
             is CouponEvent.ShowMessageEvent -> {
-                AlertDialogHelper.showMessageDialog(
-                    context,
-                    event.message,
-                    null
-                )
+                if (showsAsToast(event.message)) {
+                    showToast(event.message)
+                } else {
+                    AlertDialogHelper.showMessageDialog(
+                        context,
+                        event.message,
+                        null
+                    )
+                }
+                // Loading is raised in both cases, so the style changes only the presentation.
                 viewModel.mutableLoading.value = true
             }
 
             CouponEvent.ShowTakingCoupon -> {
-                toast = Toast.makeText(
-                    context,
-                    context.getString(CouponStrings.cytero_keyin_loading),
-                    Toast.LENGTH_LONG
-                )
-                toast?.show()
+                showToast(context.getString(CouponStrings.cytero_keyin_loading))
             }
 
             else -> Unit
@@ -88,6 +98,23 @@
         // This consumes the event, so a repeated call with the current state reaches the else
         // branch and shows nothing.
         viewModel.mutableUiState.value = CouponEvent.Nothing
+    }
+
+    /**
+     * Tells whether [message] goes into a toast. A long or multi-line text could be cut off there,
+     * so it keeps the dialog under every style.
+     */
+    private fun showsAsToast(message: CharSequence): Boolean =
+        messageStyle == MessageStyle.TOAST_WHEN_SHORT &&
+            message.length <= MAX_TOAST_MESSAGE_LENGTH &&
+            '\n' !in message
+
+    /**
+     * Shows [text] as a toast and keeps it in [toast], where handleEvent finds it to cancel it.
+     */
+    private fun showToast(text: CharSequence) {
+        toast = Toast.makeText(context, text, Toast.LENGTH_LONG)
+        toast?.show()
     }
 
     /**
@@ -105,4 +132,18 @@
         }
     }
 
+    /** The ways to present the text of a [CouponEvent.ShowMessageEvent]. */
+    enum class MessageStyle {
+        /** Every message opens a message dialog. */
+        DIALOG,
+
+        /** A short message is shown as a toast, any other message opens a message dialog. */
+        TOAST_WHEN_SHORT,
+    }
+
+    companion object {
+        /** Longest message, in characters, that is expected to fit in the two lines of a toast. */
+        private const val MAX_TOAST_MESSAGE_LENGTH = 40
+    }
+
 }
